Machines don't turn with the rest of a build when it is rotated or mirrored. If a saved structure containing a machine is placed with a rotation, every other directional block turns but the machine keeps its old facing. The same happens with mirroring. Its front then ends up pointing at the wrong side, away from the pipes and neighbours it was built to face, and someone has to fix every copy by hand. Machines should follow rotation and mirroring the way vanilla directional blocks do, so a rotated or mirrored copy of a build works like the original.

The block has one state property, FACING, taken from the standard horizontal facing property. The constructor sets it to north by default, and placement sets it to the opposite of the player's horizontal facing, so the machine's front points at whoever placed it. After that, nothing in the class ever changes FACING again. The only other thing it does with the state is read it and pass it on.

The gap is in the two state transforms that the block class can override: rotation (method_9598) and mirroring (method_9569). This class overrides neither, so it inherits the base behaviour, which returns the state unchanged. Vanilla calls these hooks whenever a whole block state has to turn, most notably when a structure template is placed with a rotation or mirror. Every vanilla block with a facing property overrides them. A machine that ignores them stays pointed the same absolute way while everything around it turns.

A concrete case: a machine faces north in a saved build with an input pipe on its north side. If the build is placed with a clockwise quarter turn, the pipe now sits on the east side. The machine's state still says FACING=north, because the inherited rotate gives back the input state. With the override, the rotation is applied to the facing itself. Clockwise-90 applied to north gives east, so the machine faces east, the same direction the pipe moved. Likewise a machine facing east under a 180-degree rotation stays east today but becomes west.

Mirroring works differently, and I want to handle it the standard way rather than invent my own mapping. The mirror type can say which rotation a given facing needs: for a facing on the axis being flipped it gives a half turn, and for a facing across that axis it gives none. Applying that rotation to the whole state (method_26186 on the block state with the rotation from method_10345) flips only the facings that should flip. For example, under the mirror that swaps north and south, a machine facing north becomes south and one facing east stays east. Today both keep their facing, and the first is wrong.

For rotation I could write a small switch from facing to facing, but the rotation type already has a direction transform, method_10503. It is the obvious thing to use, and since it covers all four rotation values, there is no table to keep in sync. Reading the current facing with method_11654 and writing the turned value back with method_11657 also matches how the class already builds its states in the constructor and in placement.

I also considered rotating through method_26186 directly in the rotate override, passing the rotation to the state. But that would recurse back into this very method, because the block state's rotate delegates to the block's rotate. So the rotate override has to change FACING explicitly. The mirror override can safely go through the state's rotate, since that only calls the rotate override and never calls mirror again.

Since FACING is the only property, writing just FACING covers the whole state. If another property is added later, such as a lit or active flag, it carries over unchanged because both overrides start from the incoming state and change only the facing. That matters for whoever extends the state next: they won't need to touch these methods unless the new property is also directional.

Nothing about stored data changes. No property is added or removed, FACING keeps its four values, and saved machines load exactly as before. The only difference is what the game gets back when it explicitly asks for a rotated or mirrored version of a state. A machine that is simply placed and left alone never goes through either path, so placement, clicks, drops, comparator reads and the ticker behave as they do today.

The block entity is not involved. Rotation and mirroring here turn only the block state. Whatever the machine entity stores, such as inventories, progress or the hologram flag, comes along with the block as it does now. If a machine ever stores side-specific configuration, like which face is an input, that data is probably absolute rather than relative to FACING. If so, it would not turn along with the block, and I still have to check that in the config side of the machine. But that is a separate question from the state being wrong, and fixing the state is what this task asks for.

The edge cases are the four rotation values and the three mirror values. The NONE rotation has to return an equal state, and since the rotation's direction transform returns its input for NONE, setting FACING to the same value gives the same state. The NONE mirror gives a NONE rotation for every facing, so it is also a no-op. The 180-degree rotation must swap north with south and east with west. The counterclockwise rotation must take north to west. None of these paths can produce a vertical facing, because the rotation and mirror types only turn horizontally and FACING only accepts horizontal values anyway.

A test should build the default state, set each of the four facings, and check the result of rotating each one by every rotation against the expected direction. For instance, north with clockwise-90 should give east, and west with counterclockwise-90 should give south. It should do the same for both mirror axes, checking that facings along the mirrored axis flip and facings across it stay put. One more case is worth pinning down: rotating four times clockwise should return the original state, which would catch an accidental recursion or a wrong transform.

The documentation needs a small touch too. The header comment describes placement, clicks, drops, comparators and ticking, and the class summary only describes a horizontally facing machine block backed by a block entity. They should also say that rotation and mirroring turn the facing, so a reader doesn't assume the facing is fixed after placement. Each new method gets a short javadoc in the style of the existing ones, saying when it applies and what it changes. The new types, the rotation enum and the mirror enum, need imports placed in the existing sorted order between the direction import and the text import.

I'm leaving placement itself alone. It already faces the player, and nothing in this task asks to change that. The wrench and GUI routing are untouched, as are the hooks for explosions and removal. The only callers construct the block and then set its block entity type, so nothing they pass or get changes. The block simply becomes a well-behaved directional block when the world transforms it.

@@ -4,7 +4,8 @@
  * held item and by sneaking: a pipe wrench opens the config GUI, a sneaking click otherwise
  * toggles the hologram, and any other click opens the machine GUI. When the block is broken or hit
  * by an explosion, both inventories are dropped. Comparators read the processing progress, and
- * only the server gets a ticker that calls serverTick.
+ * only the server gets a ticker that calls serverTick. Rotating or mirroring the block state, as
+ * structure placement does, turns the facing along with the rest of the build.
  */
 package com.zalteto.block;
 
@@ -32,6 +33,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -51,7 +54,8 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 /**
- * Horizontally facing machine block backed by a {@link PolyMachineBlockEntity}.
+ * Horizontally facing machine block backed by a {@link PolyMachineBlockEntity}. The facing follows
+ * state rotation and mirroring like vanilla directional blocks.
  */
 public class MachineBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
 
@@ -91,6 +95,25 @@
     public class_2680 method_9605(class_1750 context) {
         // Face the placing player.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Turns the facing by the rotation applied to the whole state, for example when a structure
+     * template is placed rotated. FACING is set explicitly, because rotating the state itself would
+     * call back into this method.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing: a facing along the mirrored axis is turned half way round, and a facing
+     * across it stays as it is.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /** Right-click with a pipe wrench → config GUI. */
